The redeem screen always opens on the UPI tab, and there is no way for the screen that hosts it to open it on Rewards or Diamonds instead. The tab choice is also not kept. When the option list finishes loading, the screen always shows the UPI rows, even if the user has already switched to another tab. When the view is rebuilt, for example after rotation, it jumps back to UPI.

The host should be able to pass an argument, "INITIAL_TAB", with a position from 0 to 2 to choose the starting tab. After that, the tab the user is on should stay selected and its rows should be the ones shown, both after a load and after the view is rebuilt.

Today the fragment adds three tabs in code: Rewards at position 0, UPI at 1 and Diamonds at 2. It hard-selects position 1 with `tabLayout.getTabAt(1)` before the selection listener is attached. The comment there says this is deliberate, so the first selection does not trigger a filter. The network callback of `loadAllRedeemCoinsData` then calls `filterAndDisplayData("0")`, and "0" is the server's tab_title code for UPI. Two separate hard-coded values, the position 1 and the code "0", are kept in sync only by comments.

The weakness shows as soon as the user does anything before the list arrives. The request has a 60 second timeout and one retry, so it can take a while. Say the user taps Rewards during that time. The listener maps position 0 to "1" and filters `allRedeemData`, which is still empty, so the empty layout appears. When the response lands, the callback filters by "0". The Rewards tab stays highlighted while the UPI rows are listed. Tapping one of those rows then opens a UPI redeem sheet under a Rewards heading. The fragment sets `setRetainInstance(true)`, so its fields outlive a configuration change, but `onViewCreated` runs again on the new view. It selects position 1 again and reloads, so the user's tab is lost on every rotation.

There is also no option for a host to open the fragment on a particular tab. The arguments are already read for `IS_FROM_MY_CONTEST`, so an integer argument next to it is the natural place for a starting tab. I will use the key "INITIAL_TAB", exposed as a public constant so hosts do not have to repeat the literal. It takes the position the user sees: 0 for Rewards, 1 for UPI, 2 for Diamonds. Hosts should think in tabs, not in the server's tab_title codes, which are ordered differently.

The core of the change is one piece of state: an int `selectedTabPosition` that starts at 1, so UPI stays the default. This field becomes the single source of truth for the initial selection, the listener and the load callback. The position-to-code switch currently sits inline in the listener. I will move it into a small private static helper so that both the listener and the load callback use the same mapping. Otherwise the callback would need its own copy of the table, and the two could drift apart again. The helper keeps the existing `""` result for any other position, the same value the listener's local variable held when no case matched.

I considered reading the argument in `loadBundle`, next to the `IS_FROM_MY_CONTEST` lookup, but that would be wrong. `loadBundle` runs from `onCreateView`, and on a retained instance that happens on every view recreation. It would reset the user's tab back to the argument each time. `onCreate` runs only once for a retained fragment, so the argument is read there and applied once. From then on only tab changes update the field. Values outside 0 to 2 fall back to the default instead of being passed to `getTabAt`. That call would return null for them, and selecting a null tab would leave the strip in an undefined state.

The listener stores `tab.getPosition()` before the network check, not inside it. The tab strip visibly moves even when there is no connection, so the remembered tab must move with it. The later load and any rebuilt view should then agree with what the user sees. The filtering itself stays behind the network check exactly as now, including the "No internet connection" toast when it fails.

In `onViewCreated`, the pre-listener selection now uses `getTabAt(selectedTabPosition)`. It still happens before `addOnTabSelectedListener`, so it still triggers no filter, and the existing comment stays true apart from which tab it names. The success callback of the load filters by the helper's code for the stored position instead of the literal "0". The error callback is untouched and still shows the empty layout with its toast.

Walking through the earlier example with the new code: the fragment opens with no "INITIAL_TAB" argument, so position 1 is selected. The user taps Rewards before the response arrives. The listener stores 0 and filters the empty cache, which shows the empty layout as before. When the response lands, the callback calls `filterAndDisplayData("1")`. The Rewards rows appear under the Rewards tab, whereas today they would be the UPI rows. A second example: a host passes `INITIAL_TAB` = 2. `onCreate` stores 2, `onViewCreated` selects Diamonds, and the first load filters by "2". Passing 7 or -1 stores 1 and behaves exactly like today.

On rotation, the retained field still holds the last tab. The rebuilt view selects it without filtering, the reload runs, and the callback filters by that tab. The user stays where they were instead of snapping back to UPI.

Nothing else changes that a caller would see. `IS_FROM_MY_CONTEST` is still read in `loadBundle` as before. `WalletFragment` constructs the fragment without this new argument, so it keeps opening on UPI. The static click forwarders used by other listener classes are untouched. The redeem flow still reads the fields copied in `onItemClick` from `filteredRedeemList`. Since that list now matches the highlighted tab after each load and after each tab change made with a connection, the sheet's title and the request fields match what the user chose.

One edge case remains. `filterAndDisplayData` calls `getTab_title().equals(...)`, so a row whose tab_title failed to parse would still throw exactly as it does today. That is unchanged and outside this feature. The empty string from the helper's default can only arise from a position outside 0 to 2. With the clamp in place and only three tabs added, it should not occur in practice.

A test should cover four things. First, the default: with no arguments, the UPI tab is selected and a load shows only rows whose tab_title is "0". Second, the argument: INITIAL_TAB 0 and 2 select Rewards and Diamonds and show the "1" and "2" rows after load, while out-of-range values behave like the default. Third, the race: switching tabs while the request is pending makes the load display the switched-to tab's rows. Fourth, recreation: after a simulated configuration change on the retained fragment, the previously chosen tab is selected again and is the one filtered.

@@ -103,6 +103,21 @@
     boolean isFromMyContest = false;
 
     /**
+     * Argument key for the tab to open on: 0 is Rewards, 1 is UPI, 2 is Diamonds. Missing or out
+     * of range values open on UPI.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final int DEFAULT_TAB_POSITION = 1;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Position of the tab the user is on. Set from the arguments once in onCreate and updated on
+     * every tab change; because the instance is retained it survives recreation of the view, and
+     * each load filters by it.
+     */
+    private int selectedTabPosition = DEFAULT_TAB_POSITION;
+
+    /**
      * Copied from the tapped item in onItemClick and read later by redeemTransactionDetails;
      * is_active is the profile "status" value and gates redemption.
      */
@@ -117,6 +132,14 @@
         // Keeps this fragment instance, and so its fields and cached lists, across configuration
         // changes instead of recreating it.
         this.setRetainInstance(true);
+
+        // Read once here rather than in loadBundle, which runs on every onCreateView and would
+        // otherwise throw away the tab the user moved to.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_POSITION);
+            selectedTabPosition = (requested >= 0 && requested < TAB_COUNT) ? requested : DEFAULT_TAB_POSITION;
+        }
     }
 
     @Override
@@ -267,33 +290,24 @@
         tab3.setText("Diamonds");
         tabLayout.addTab(tab3);
 
-        // Selects UPI before the listener is attached, so this first selection does not filter;
-        // the load callback filters by "0", which is the code this tab maps to.
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(1);
+        // Selects the remembered tab (UPI unless the arguments or the user chose another) before
+        // the listener is attached, so this first selection does not filter; the load callback
+        // filters by the same tab's code.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
         tabLayout.selectTab(selectedTab, true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                // Remembered even without a connection so a later load and a recreated view show
+                // the tab that is actually selected.
+                selectedTabPosition = tab.getPosition();
 
                 // The network check only gates this local filtering; switching tabs sends no
                 // request.
                 if (new ExtraOperations().haveNetworkConnection(getActivity())) {
-                    String tabTitleToFilter = "";
-                    // Maps tab position to the server's tab_title code: Rewards is "1", UPI is
-                    // "0", Diamonds is "2".
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tabTitleToFilter = "1";
-                            break;
-                        case 1:
-                            tabTitleToFilter = "0";
-                            break;
-                        case 2:
-                            tabTitleToFilter = "2";
-                            break;
-                    }
-                    filterAndDisplayData(tabTitleToFilter);
+                    filterAndDisplayData(tabCodeForPosition(selectedTabPosition));
 
                 } else {
                     Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
@@ -345,6 +359,23 @@
     }
 
 
+    /**
+     * Maps tab position to the server's tab_title code: Rewards is "1", UPI is "0", Diamonds is
+     * "2". Any other position gives "", which no tab uses.
+     */
+    private static String tabCodeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "1";
+            case 1:
+                return "0";
+            case 2:
+                return "2";
+            default:
+                return "";
+        }
+    }
+
     private void loadAllRedeemCoinsData() {
 
         // Hides both the list and the empty layout while loading, so neither shows stale state
@@ -365,9 +396,9 @@
                 customLoader.dismiss();
                 parseAndStoreAllRedeemCoinsData(response);
                 view.findViewById(R.id.txtoffer).setVisibility(View.VISIBLE);
-                // Always shows the "0" rows after a load, matching the UPI tab selected at
-                // startup.
-                filterAndDisplayData("0");
+                // Shows the rows of whichever tab is selected now, which may have changed while
+                // the list was loading.
+                filterAndDisplayData(tabCodeForPosition(selectedTabPosition));
             }
 
         }, new Response.ErrorListener() {
